Every exchange rate in the Currency model is its own string field with its own getter and its own copy of the same read-and-catch block in the JSON constructor. The only way to get a rate is through its dedicated getter, and callers must parse it themselves. That parse throws when a rate is missing or is not numeric. Adding or walking rates means touching many places. I want the model to read all rates uniformly, to let callers fetch any rate by its JSON key as text or as a number, and to give the change of one rate against an earlier snapshot. A missing or malformed value should be reported rather than crash the caller. The existing getters must keep returning exactly what they return today.

Today the class declares eighteen private rate strings: buy and sell for USD, EUR, KWD, SAR, JOD, AED and EGP, plus army_usd, transfer_usd, exch_usd and exch_eur. Each has a one-line getter. The JSON constructor repeats an identical seven-line block eighteen times. The block checks obj.has with the key constant, calls obj.getString inside a try, and prints the stack trace on a JSONException. The id read is the only one outside a try. visit and the two timestamps use the same pattern as the rates but are not rates.

The repetition itself is the first weakness. Adding a currency means a new constant, a new field, a new getter and a new seven-line block, and the blocks differ only in two names. That makes a copy error easy, for example reading one key into the neighbouring field.

The second weakness is how rates get used. The getters hand back raw text, and the header comment says outright that callers convert rates to numbers themselves. The activity that shows rates does exactly that. It calls Float.parseFloat on each getter except getExchangeEur of the newest snapshot and subtracts Float.parseFloat of the same getter on the previous snapshot, once per such rate. Float.parseFloat(null) throws a NullPointerException, and text such as "1,450" throws a NumberFormatException. So one absent or odd value in either snapshot probably brings the whole screen down. Nothing in the model offers a safe alternative.

My plan is to keep the rates in a Map<String, String> keyed by the JSON key itself. A private static final array lists the eighteen rate key constants in the order the constructor reads them today. The constructor then runs a single loop over that array. The loop keeps the same has() check, the same getString call and the same catch that prints the stack trace. Only the rates move into the map. id, visit, created_at and updated_at stay as they are, because created_at and updated_at are public fields that other code may assign directly, and id feeds equals.

The eighteen named getters stay public with the same names and return rates.get of their key. An absent key has no map entry, so they still return null exactly where they did before. A value that failed to read is never put into the map, so that getter also stays null, as the old field did. The map is a field initializer, so it exists for the type-only constructor too, and every rate getter on such an instance still returns null.

On top of the map I add three public methods. The first returns the raw string for a given key. The second returns the rate as a float and gives Float.NaN when the key has no entry or the text does not parse. The third takes an earlier Currency and a key and returns this value minus the earlier one. NaN propagates through the subtraction, so a missing side on either instance yields NaN rather than an exception. When the earlier instance is null, the third method returns NaN directly.

I choose NaN over throwing or returning zero on purpose. Zero would render as "no change", which is a false statement about the data. A checked exception would bring back exactly the crash the caller suffers now. NaN is a float the caller can test with Float.isNaN and show as a dash.

I considered a smaller route: keep the fields and add a parsed getter next to each string getter. That would double the getter count and leave the eighteen constructor blocks untouched, and it still gives no way to walk the rates or compare them generically. The map solves both with one lookup.

I also considered putting visit and the timestamps into the map. visit and the timestamps are not rates, and mixing them in would make getRate("created_at") answer. That would blur what the numeric methods mean. The rate array names only the eighteen rate keys, so getRate with "visit" or "id" returns null and getRateValue returns NaN.

The JSON keys themselves do not change. The constants keep their strings, and the loop reads exactly those keys, so the server format is untouched.

The read order also stays the same. id is read first, then visit, then the rates in the order of the old blocks, then created_at and updated_at. Printed stack traces for bad values therefore appear in the same order as before. The id read stays outside any try, so a JSONException on id still leaves the constructor. I mend the constructor javadoc to say "that value stays null" instead of "that field stays null", because the rates are no longer fields. The class header and the comment above the storage also need rewording to describe the map and the new lookups.

For the input {"id":"7","sell_usd":"1450"}, the current code gives getSellUsd "1450" and getBuyUsd null. A caller that computes Float.parseFloat(getBuyUsd()) gets a NullPointerException. Under the new lines, getSellUsd and getRate("sell_usd") both return "1450" and getBuyUsd still returns null. getRateValue("sell_usd") is 1450.0, getRateValue("buy_usd") is NaN, and nothing throws.

A second example uses the same object with sell_usd "1460" as the newer snapshot and the first as the earlier one. getRateChange(earlier, "sell_usd") gives 10.0, which is what the activity computes today by hand. getRateChange(earlier, "buy_usd") gives NaN. If the newer sell_usd were "1,460", the old caller pattern would throw a NumberFormatException, while the new method yields NaN.

A test should pin down several things. Each named getter must equal getRate of its key for a fully populated object. Absent keys must give null from the getter and NaN from the numeric method. A non-numeric string must give NaN. The change method must return NaN when previous is null. A JSONException on one rate must leave the others filled. A JSONException on id must still propagate. A Currency built from a type string should answer null and NaN for every rate key.

@@ -1,14 +1,18 @@
 /*
  * Holds one set of exchange-rate values read from a JSON object, each kept exactly as the JSON
  * gave it as a string. The JSON constructor checks each key constant below with has() and copies
- * any key that is present into the matching field. Keys that are absent leave their field null.
- * The getters only return those fields and do no parsing or conversion, so callers convert rates
- * to numbers themselves. A second constructor sets only the type tag. Two instances are equal when
- * their id strings are equal.
+ * any key that is present into the matching field, or for the rates into a map under that same
+ * key. Keys that are absent leave their value null. The named getters only return those values
+ * and do no parsing or conversion. Rates can also be looked up by their JSON key, either as the
+ * raw string or as a float that is NaN when the rate is absent or not a number, and the change of
+ * one rate against an earlier instance can be taken the same way. A second constructor sets only
+ * the type tag. Two instances are equal when their id strings are equal.
  */
 package sw.alef.app.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,27 +48,21 @@
     private static String UPDATED_AT_KYE = "updated_at";
 
     /**
-     * Raw rate strings from the JSON. Each is null when its key was absent, when reading it
-     * failed, or when the object came from the type-only constructor.
-     */
-    private String sell_usd;
-    private String buy_usd;
-    private String army_usd;
-    private String transfer_usd;
-    private String exch_usd;
-    private String exch_eur;
-    private String sell_eur;
-    private String buy_eur;
-    private String sell_kwd;
-    private String buy_kwd;
-    private String sell_sar;
-    private String buy_sar;
-    private String sell_jod;
-    private String buy_jod;
-    private String sell_aed;
-    private String buy_aed;
-    private String sell_egp;
-    private String buy_egp;
+     * Every rate key, in the order the JSON constructor reads them. Id, visit and the timestamps
+     * are not rates and are left out.
+     */
+    private static final String[] RATE_KYES = {
+            SELL_USD_KYE, BUY_USD_KYE, ARMY_USD_KYE, TRANSFER_USD_KYE, EXCH_USD_KYE, EXCH_EUR_KYE,
+            SELL_EUR_KYE, BUY_EUR_KYE, SELL_KWD_KYE, BUY_KWD_KYE, SELL_SAR_KYE, BUY_SAR_KYE,
+            SELL_JOD_KYE, BUY_JOD_KYE, SELL_AED_KYE, BUY_AED_KYE, SELL_EGP_KYE, BUY_EGP_KYE
+    };
+
+    /**
+     * Raw rate strings from the JSON, stored under their JSON key. A key has no entry, so lookups
+     * give null, when it was absent, when reading it failed, or when the object came from the
+     * type-only constructor.
+     */
+    private final Map<String, String> rates = new HashMap<>();
     /**
      * Public, and also returned by getCreated and getUpdated, so callers may read or overwrite
      * these values directly.
@@ -90,61 +88,61 @@
      * the key was missing.
      */
     public String getSellUsd() {
-        return sell_usd;
+        return rates.get(SELL_USD_KYE);
     }
     public String getBuyUsd() {
-        return buy_usd;
+        return rates.get(BUY_USD_KYE);
     }
     public String getArmyUsd() {
-        return army_usd;
+        return rates.get(ARMY_USD_KYE);
     }
     public String getTransferUsd() {
-        return transfer_usd;
+        return rates.get(TRANSFER_USD_KYE);
     }
     /**
      * Returns the value read from the exch_usd key.
      */
     public String getExchangeUsd() {
-        return exch_usd;
+        return rates.get(EXCH_USD_KYE);
     }
     public String getExchangeEur() {
-        return exch_eur;
+        return rates.get(EXCH_EUR_KYE);
     }
     public String getSellEur() {
-        return sell_eur;
+        return rates.get(SELL_EUR_KYE);
     }
     public String getBuyEur() {
-        return buy_eur;
+        return rates.get(BUY_EUR_KYE);
     }
     public String getSellKwd() {
-        return sell_kwd;
+        return rates.get(SELL_KWD_KYE);
     }
     public String getBuyKwd() {
-        return buy_kwd;
+        return rates.get(BUY_KWD_KYE);
     }
     public String getSellSar() {
-        return sell_sar;
+        return rates.get(SELL_SAR_KYE);
     }
     public String getBuySar() {
-        return buy_sar;
+        return rates.get(BUY_SAR_KYE);
     }
     public String getSellJod() {
-        return sell_jod;
+        return rates.get(SELL_JOD_KYE);
     }
     public String getBuyJod() {
-        return buy_jod;
+        return rates.get(BUY_JOD_KYE);
     }
     public String getSellAed() {
-        return sell_aed;
+        return rates.get(SELL_AED_KYE);
     }
     public String getBuyAed() {
-        return buy_aed;
+        return rates.get(BUY_AED_KYE);
     }
     public String getSellEgp() {
-        return sell_egp;
+        return rates.get(SELL_EGP_KYE);
     }
     public String getBuyEgp() {
-        return buy_egp;
+        return rates.get(BUY_EGP_KYE);
     }
     /**
      * Returns the public created_at field, which callers can also assign directly.
@@ -166,6 +164,41 @@
 
     public String getVisit() {
         return visit;
+    }
+
+    /**
+     * Returns the raw rate stored under a JSON key such as "sell_usd", exactly as the matching
+     * named getter would. It is null for an absent rate and for any key that is not a rate key.
+     */
+    public String getRate(String key) {
+        return rates.get(key);
+    }
+
+    /**
+     * Returns the rate under key as a float, for example "1450" gives 1450.0. An absent rate, an
+     * unknown key or text that does not parse as a number gives Float.NaN instead of throwing.
+     */
+    public float getRateValue(String key) {
+        String value = rates.get(key);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns this rate minus the same rate of previous, for example 1460 against 1450 gives 10.0.
+     * The result is Float.NaN when previous is null or when either side has no numeric value.
+     */
+    public float getRateChange(Currency previous, String key) {
+        if (previous == null) {
+            return Float.NaN;
+        }
+        return getRateValue(key) - previous.getRateValue(key);
     }
 
     /**
@@ -181,7 +214,7 @@
     /**
      * Reads every known key from obj in a fixed order. Only the id read sits outside a try block,
      * so a JSONException there leaves the constructor and no object is built. A failure on any
-     * other key is printed, that field stays null, and reading goes on with the next key. For
+     * other key is printed, that value stays null, and reading goes on with the next key. For
      * example, an object holding only id and sell_usd yields an instance where getSellUsd returns
      * its text and every other rate getter returns null.
      */
@@ -202,130 +235,14 @@
                 e.printStackTrace();
             }
         }
-        if (obj.has(SELL_USD_KYE)) {
-            try {
-                sell_usd = obj.getString(SELL_USD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_USD_KYE)) {
-            try {
-                buy_usd = obj.getString(BUY_USD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(ARMY_USD_KYE)) {
-            try {
-                army_usd = obj.getString(ARMY_USD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(TRANSFER_USD_KYE)) {
-            try {
-                transfer_usd = obj.getString(TRANSFER_USD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(EXCH_USD_KYE)) {
-            try {
-                exch_usd = obj.getString(EXCH_USD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(EXCH_EUR_KYE)) {
-            try {
-                exch_eur = obj.getString(EXCH_EUR_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(SELL_EUR_KYE)) {
-            try {
-                sell_eur = obj.getString(SELL_EUR_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_EUR_KYE)) {
-            try {
-                buy_eur = obj.getString(BUY_EUR_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(SELL_KWD_KYE)) {
-            try {
-                sell_kwd = obj.getString(SELL_KWD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_KWD_KYE)) {
-            try {
-                buy_kwd = obj.getString(BUY_KWD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(SELL_SAR_KYE)) {
-            try {
-                sell_sar = obj.getString(SELL_SAR_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_SAR_KYE)) {
-            try {
-                buy_sar = obj.getString(BUY_SAR_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(SELL_JOD_KYE)) {
-            try {
-                sell_jod = obj.getString(SELL_JOD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_JOD_KYE)) {
-            try {
-                buy_jod = obj.getString(BUY_JOD_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(SELL_AED_KYE)) {
-            try {
-                sell_aed = obj.getString(SELL_AED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_AED_KYE)) {
-            try {
-                buy_aed = obj.getString(BUY_AED_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(SELL_EGP_KYE)) {
-            try {
-                sell_egp = obj.getString(SELL_EGP_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obj.has(BUY_EGP_KYE)) {
-            try {
-                buy_egp = obj.getString(BUY_EGP_KYE);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Every rate is read the same way, in the order of RATE_KYES, into the map under its key.
+        for (String key : RATE_KYES) {
+            if (obj.has(key)) {
+                try {
+                    rates.put(key, obj.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Timestamps are kept as the raw JSON text, with no date parsing.
